Every method in PictureKeyMessageUtil that resolves a display address for a picture carries its own copy of the same rule: use the local file if its path is set and the file exists, otherwise go to the remote URL. There are six copies, for messages and for picture files at thumbnail, big and original size. Anyone who adjusts the rule has to find all six, and a missed one would make sizes of the same picture disagree. Please have the rule stated once and followed everywhere, with every method returning exactly what it returns today.

The rule that matters here is short. If a picture has a local path and the file is really on disk, its file URI is what gets displayed; if not, a remote URL is built from the service name, the stored URL and a size. The present code spells out the first half of that rule in full in six methods: getBigPath, getOriginalPath, getThumbPath, getPicThumbPath, getPicBigPath and getPicOriginalPath.

Each copy has the same shape. A File variable starts as null, is assigned only when TextUtils.isEmpty(path) is false, and is then tested with file != null && file.exists() before Uri.fromFile(file).toString() is taken. The null start value exists only to carry "the path was empty" from the first condition to the second. So a reader follows two conditions and a temporary to learn one fact, and does so six times.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. ShowImgManager asks for the thumbnail and the big address of one message together, and for the original too when hasOrigin() is 1. If somebody later tightened the local check in one method only, those addresses could come from different sources for the same picture.

I want one private method, getLocalUri, that takes a path and answers with the file URI or with null. Null covers both an empty path and a path whose file is missing, because callers treat these two cases identically: they go remote. The comment in getBigPath about a set path pointing to a missing file is true of all six methods, so its content belongs in the description of getLocalUri, and I move it there.

I considered having the helper return a File or null instead. That would remove the first condition from each method but leave six calls to Uri.fromFile and six if/else pairs, so half of the repetition would stay. Returning the finished string lets the result variable itself carry the answer. Uri.fromFile(file).toString() gives a string for any file that exists, so null is free to mean "nothing local" without colliding with a real result.

The opposite direction is to go further and fold each message method together with its picture file counterpart. I decide against it. The inputs are chosen differently: getBigPath settles its path and URL in branches before the file check, while getPicBigPath simply reads both from the file object. A shared method would need extra parameters to express such differences, and the reader would have to work out which ones apply to whom. The local check is the part that is identical everywhere, so that is the part worth sharing.

For the original and thumbnail methods the new form is a straight one: the result starts as getLocalUri(path), and the remote URL is built only if that is null. The stored URL is still read inside that branch, so getUrl() or getThumb() is called in exactly the situations in which it is called now. The size arguments, 0 for originals and IMConst.DEFAULT_THUMB_SIZE for thumbnails, are untouched.

The two big methods have a second decision after the local one, because GIF names use getFullImageUrlWithoutExt and other names do not. Wrapping that choice in a null check would push it one level deeper and re-indent lines that do not otherwise change. I prefer to return early when a local URI is found, after which the GIF test stands as an ordinary if with its else branch as before. A GIF with a local file still gets the file URI and never reaches the name test.

Take a message that is not a video, whose path is "/sdcard/im/a b.jpg" and whose file exists. At present getBigPath creates the File, finds it on disk and produces "file:///sdcard/im/a%20b.jpg". With the helper, getLocalUri returns that same string and getBigPath hands it back at once. getOriginalPath reads the same path and ends with the same local value, since its remote branch is skipped when the value is not null.

Now take the same path after the file has been deleted. Today file is not null but file.exists() is false, so the original methods call getFullImageUrl with size 0. Under the new lines getLocalUri returns null and the same call is made with the same arguments. With an empty path, today's file stays null and the remote branch runs; the helper returns null before it creates any File, and the remote branch runs again. A path naming a directory also behaves as before, because the check is still exists() and nothing stricter.

One thing to watch is a remote call that itself gives null. That value is assigned after the local check in the original and thumbnail methods, so it cannot be mistaken for the helper's null, and whatever follows the check receives it as it does now. The helper stays private, the public signatures keep their form, and callers have nothing to adapt. The imports for File, Uri and TextUtils are all still needed, now by getLocalUri alone as far as the local check goes.

Tests should pin the agreement between the methods more than the helper itself. For an existing temporary file, all six should return its file URI, including for a GIF name. For an empty path and for a path to a missing file, each should return what the matching IMStringUtils call gives for that size, with the big methods choosing the form without extension for GIF names, the thumbnail methods appending GIF_SUFFIX for GIF names unless the result is empty or starts with "asset", and getOriginalPath turning null into "". These checks probably need an Android test environment, since Uri and TextUtils come from the platform, and they should hold equally before and after this work.

@@ -39,6 +39,18 @@
     public static final String GIF_SUFFIX = "&ext=webp";
 
     /**
+     * Returns the URI of the local file at the given path, or null when the path is empty or points
+     * to a missing file. On null the caller falls back to the remote URL.
+     */
+    private static String getLocalUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file).toString() : null;
+    }
+
+    /**
      * 获取大图 path
      */
     @NonNull
@@ -54,16 +66,12 @@
             path = pictureKeyMessage.getPath();
             url = pictureKeyMessage.getUrl();
         }
-        File file = null;
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
+        String bigPath = getLocalUri(path);
+        if (bigPath != null) {
+            return bigPath;
         }
 
-        String bigPath;
-        // A path that is set but points to a missing file falls through to the remote URL.
-        if (file != null && file.exists()) {
-            bigPath = Uri.fromFile(file).toString();
-        } else if (PictureKeyTableOperator.isGif(pictureKeyMessage.getName())) {
+        if (PictureKeyTableOperator.isGif(pictureKeyMessage.getName())) {
             int size = IMConst.DEFAULT_BIG_SIZE;
             bigPath = IMStringUtils.getFullImageUrlWithoutExt(TransmitConfig.getServiceName(), url, size);
         } else {
@@ -83,15 +91,8 @@
         // Unlike getBigPath, this method has no video branch: the message's own path and URL are
         // used for every name.
         String path = pictureKeyMessage.getPath();
-        File file = null;
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
-        }
-
-        String originalPath;
-        if (file != null && file.exists()) {
-            originalPath = Uri.fromFile(file).toString();
-        } else {
+        String originalPath = getLocalUri(path);
+        if (originalPath == null) {
             String url = pictureKeyMessage.getUrl();
             originalPath = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), url, 0);
         }
@@ -111,16 +112,8 @@
         } else {
             path = pictureKeyMessage.getPath();
         }
-        File file = null;
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
-        }
-
-        String thumbPath;
-        if (file != null && file.exists()) {
-            thumbPath = Uri.fromFile(file).toString();
-        } else {
-
+        String thumbPath = getLocalUri(path);
+        if (thumbPath == null) {
             String url = pictureKeyMessage.getThumb();
             thumbPath = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), url, IMConst.DEFAULT_THUMB_SIZE);
 
@@ -141,16 +134,8 @@
         // Follows the same rules as getThumbPath but without the video branch, using the file's
         // own path and URL.
         String path = iPictureFile.getPath();
-        File file = null;
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
-        }
-
-        String thumbPath;
-        if (file != null && file.exists()) {
-            thumbPath = Uri.fromFile(file).toString();
-        } else {
-
+        String thumbPath = getLocalUri(path);
+        if (thumbPath == null) {
             String url = iPictureFile.getUrl();
             thumbPath = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), url, IMConst.DEFAULT_THUMB_SIZE);
             if (!TextUtils.isEmpty(thumbPath) &&
@@ -168,15 +153,12 @@
         String path = iPictureFile.getPath();
         String url = iPictureFile.getUrl();
 
-        File file = null;
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
+        String bigPath = getLocalUri(path);
+        if (bigPath != null) {
+            return bigPath;
         }
 
-        String bigPath;
-        if (file != null && file.exists()) {
-            bigPath = Uri.fromFile(file).toString();
-        } else if (PictureKeyTableOperator.isGif(iPictureFile.getName())) {
+        if (PictureKeyTableOperator.isGif(iPictureFile.getName())) {
             int size = IMConst.DEFAULT_BIG_SIZE;
             bigPath = IMStringUtils.getFullImageUrlWithoutExt(TransmitConfig.getServiceName(), url, size);
         } else {
@@ -193,15 +175,8 @@
     @NonNull
     public static String getPicOriginalPath(@NonNull IPictureFile iPictureFile) {
         String path = iPictureFile.getPath();
-        File file = null;
-        if (!TextUtils.isEmpty(path)) {
-            file = new File(path);
-        }
-
-        String originalPath;
-        if (file != null && file.exists()) {
-            originalPath = Uri.fromFile(file).toString();
-        } else {
+        String originalPath = getLocalUri(path);
+        if (originalPath == null) {
             String url = iPictureFile.getUrl();
             originalPath = IMStringUtils.getFullImageUrl(TransmitConfig.getServiceName(), url, 0);
         }
